On the work settings screen, every change made to the public and recommended flags, the page-turn effect, the intro or the music is thrown away without warning as soon as the user taps the title bar's back arrow or the device back key. Only the confirm button hands the edits back. A stray tap on back silently loses all of them. When something on the screen has actually changed, leaving without confirming should ask first whether to discard the edits. Leaving an untouched screen should still close it at once, exactly as today.

The screen edits the `WorkSetBean` it gets as `setWork`. The public and recommended check boxes and the page-turn radio group write into `setBean` as soon as they change. The intro and music screens return an updated bean through `onActivityResult`. Only the confirm button puts `setBean` into the result intent with code 5. The title back arrow just calls `finish()`, and the hardware back key falls through to the default `Activity` behaviour, which also finishes. Neither path sets a result, so whatever the user changed is dropped without a word.

The screen has no notion of whether anything changed, and that is the gap. I want a single boolean, `modified`, that is true once something stored in `setBean` differs from what the screen was opened with. Both exit paths should then go through one method. It finishes at once when nothing changed and otherwise shows a dialog with a discard button and a cancel button.

The first subtlety is in `initView`. The check-box listeners and the radio group listener are attached before the stored state is restored. The comments there already say that restoring state runs the listeners and writes the same values back. The radio restore always fires, because one of the two buttons is always checked. So if the listeners raise `modified`, the flag would be true before the user has touched anything. I clear it as the very last step of `initView`, after `setting_intro` gets its click listener. From then on only user actions can set it.

Now the places that raise the flag. In the radio listener it goes up next to each `setPagesEffect` call. In `onCheckedChanged` it goes up for the open and recommend boxes, after their state is written. It does not go up for `setting_color_go`, which only shows or hides the grid. The color grid's item click also leaves it alone. That handler only recolors the preview swatch and never writes to `setBean`, so treating a color pick as an unsaved edit would be wrong.

In `onActivityResult`, a cancelled child already returns early, and that stays as it is. For the intro request, the flag goes up inside the `bean != null` branch, next to the four copied fields. A result that carried no bean changes nothing and should not count. For the music request, the whole of `setBean` is replaced with the returned bean, so the flag goes up right after that assignment.

I considered comparing `setBean` against a snapshot taken at start-up instead of keeping a flag. That would also catch the case where the user ticks a box and then unticks it. But the bean has no comparison of its own that I can rely on from here. Copying and comparing every field by hand would tie this screen to the bean's layout. The flag errs on the safe side: if it is wrong, it asks once too often, and it never loses an edit silently. For a discard prompt that trade is acceptable.

For the dialog I use `android.app.AlertDialog.Builder`, which fits the plain `Activity` base class and the framework-only imports here. It needs `DialogInterface` for the positive button's listener. Texts follow the screen's existing Chinese labels: title 提示, message 作品设置已修改，是否放弃修改？, positive 放弃, negative 取消. The negative button gets a null listener, which just dismisses the dialog and leaves the user on the screen with all edits intact. The positive listener dismisses the dialog and then calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener` that resolves to the activity's own `finish`, because the listener interface has no such method. Nothing in this path calls `setResult`, so discarding still returns no result, as back does today.

The `title_back` case in `onClick` calls the new method instead of `finish()`. I also override `onBackPressed` to call it, so the arrow and the hardware key behave the same. Without that, the device key would stay a silent discard and the feature would be half done. The confirm button does not change. It still puts `setBean` in the intent, sets result code 5 and finishes without asking, since it saves rather than discards. `EditPosterActivity` starts this screen, and the code-5 result contract does not change.

Two examples. Say the screen opens with a bean whose hot state is 0 and whose page effect is "slideup". `initView` checks `mRadioUpAndDown`, the listener writes "slideup" back and raises `modified`, and the last line of `initView` clears it again. If the user now taps the back arrow, `modified` is false and the activity finishes at once, just as today. If the user instead ticks the recommend box, `setHotState(1)` runs and `modified` becomes true. Today a tap on back then finishes and the 1 is lost. With the change, the dialog appears. Choosing 放弃 finishes without a result, and choosing 取消 leaves the screen open with the recommend box still checked.

A second case: the user only opens the color grid and picks the third color. The swatch turns 0xFFF95F5F, `setBean` is untouched and `modified` stays false. Back still closes straight away, which is honest, because confirm would not have carried the color anyway.

The header comment at the top says that back finishes without setting a result. That stays true, but it now happens only after the prompt when something changed, so I extend the sentence to say so. The existing comments on the listeners being attached before the restores are still accurate. The new clearing line gets a short comment of its own pointing back at them, so nobody later moves it above the restores.

For tests, the Robolectric-based settings test builds this activity. A useful case builds it with a bean and clicks `title_back` without touching anything, then asserts `isFinishing()` is true. A second case toggles `setting_open_go` first, clicks back, and asserts that the activity is not finishing and that an alert dialog is showing. A third case makes the same toggle and then triggers `onBackPressed`, checking that the hardware key gets the same treatment. Picking a grid color and then pressing back should still finish immediately. The confirm path should still produce result code 5 with `setWork` in the intent, with no dialog in between.

@@ -3,12 +3,15 @@
  * description, background music, page-turn effect, and public and recommended flags. Check boxes
  * and the radio group write their state into setBean at once, while intro and music editing run in
  * child activities that receive setBean and hand back an updated bean through onActivityResult.
- * The confirm button returns setBean with result code 5; back finishes without setting a result.
+ * The confirm button returns setBean with result code 5; back finishes without setting a result,
+ * but first asks whether to discard the edits when setBean was changed on this screen.
  * The color grid only changes the preview swatch.
  */
 package com.dg11185.weposter.make;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
 
 	private WorkSetBean setBean;
 	private CheckBox colorCB, is_recommend, is_open;
+	/**
+	 * True once something stored in setBean was changed by the user on this screen; leaving
+	 * without confirming then asks before discarding.
+	 */
+	private boolean modified;
 
 	private DisplayImageOptions imgOptions;// 图片配置信息
 
@@ -144,6 +152,9 @@
 			mRadioLeftAndRight.setChecked(true);
 		}
 		findViewById(R.id.setting_intro).setOnClickListener(this);
+		// Restoring the stored state above runs the listeners, which mark the screen as modified;
+		// only changes made after this point count.
+		modified = false;
 	}
 
 	private RadioGroup.OnCheckedChangeListener radioChangeListner = new RadioGroup.OnCheckedChangeListener() {
@@ -152,8 +163,10 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if(checkedId == mRadioUpAndDown.getId()){
 				setBean.setPagesEffect(UP_AND_DOWN);
+				modified = true;
 			}else if(checkedId == mRadioLeftAndRight.getId()){
 				setBean.setPagesEffect(LEFT_AND_RIGHT);
+				modified = true;
 			}
 		}
 	};
@@ -199,10 +212,12 @@
 				showCover();
 				name.setText(bean.getName());
 				description.setText(bean.getDescription());
+				modified = true;
 			}
 			break;
 		case SET_MUSIC_DETAIL:// 背景音乐
 			setBean = (WorkSetBean)data.getSerializableExtra("setWork");
+			modified = true;
 			showAudioName();
 			break;
 		}
@@ -235,7 +250,7 @@
 			startActivityForResult(intent, SET_WORK_DETAIL);
 			break;
 		case R.id.title_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.setting_confirm_btn:
 			intent.putExtra("setWork", setBean);
@@ -270,6 +285,7 @@
 			} else {
 				setBean.setPublicState(0);
 			}
+			modified = true;
 			break;
 		case R.id.setting_recommend_go:
 			if (isChecked) {
@@ -277,6 +293,7 @@
 			} else {
 				setBean.setHotState(0);
 			}
+			modified = true;
 			break;
 
 		default:
@@ -284,4 +301,33 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaves the screen without a result, first asking whether to discard the edits when setBean
+	 * was changed here. The picked preview color does not count as a change.
+	 */
+	private void confirmExit() {
+		if (!modified) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("作品设置已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
